When starting a group chat from the invite list, the screen never shows how many friends are currently ticked. The title always reads "发起群聊", whether the user has ticked nobody, one person, or a whole group. The preselection that arrives shortly after the screen opens changes the same way, with no feedback. The title should show the number of distinct friends ticked, for example "发起群聊(3)", and fall back to the plain title when nothing is ticked. That lets the user check the selection before pressing confirm.

Right now the title text is set once in onCreate to the literal "发起群聊" and never touched again. Ticks reach the screen on three paths. The adapter posts message 415, which is routed to one of the two refreshExpandListView overloads. The name-matching thread posts 435, whose handler sets choice flags and recomputes done counts. Then onResume builds a new AddFriendRoomAdapter over a freshly loaded groupList. Each of these paths ends by refreshing the list and nothing else, so the header gives no sign of what is selected.

The information is already on the users. Every User carries isChoice(), and submitSelectedStu, isExistRoom and addFriendInRoom all decide membership by checking isChoice() == 1 across every group. So the count I show should come from the same rule. That way the number in the title matches the members that confirm will actually invite.

I could sum getDoneNum() over the groups instead, since refreshExpandListView and case 435 keep it up to date. I'm rejecting that for two reasons. The single-friend overload toggles every entry with the same JID in every group, so a friend listed in two groups adds one to each group's doneNum and would be counted twice. Also, the group overload only sets doneNum for other groups from their flags, which makes it a poorer source of truth than the flags themselves. Counting a HashSet of JIDs taken from ticked users avoids both problems and matches how roomData collapses duplicates by JID key.

The work goes into one private helper that walks groupList, collects the JIDs of ticked users into a HashSet, and writes either the base title or the base title followed by the count in parentheses. It tolerates a null groupList and null user lists, as the loop in onResume already does. To keep the base text in one place I'm lifting the literal into a constant, and onCreate uses it too. The java.util.HashSet import is needed alongside the existing HashMap import.

The helper is called in three spots. It goes at the end of onResume after the adapter is set, because that is where the list is rebuilt and the title must start over. It goes in case 435 right after notifyDataSetChanged, so the delayed preselection shows up in the header. It goes in case 415 after either overload has run, inside the existing data != null check, which always passes because getData() never returns null. I'm calling it from the handler rather than from inside the two refreshExpandListView methods. That keeps those methods about list state only and puts all three title updates in the handler and lifecycle code.

Here are two examples. Say group 0 holds Ann (a@h) and Bob (b@h), group 1 also holds Ann, and the user ticks Ann. Message 415 arrives with isGroupOrNot false and userId a@h, and both Ann entries get choice 1. Today the title stays "发起群聊". With the change the set is {a@h} and the title reads "发起群聊(1)", not 2. If the user then ticks the whole of group 0, Bob is added and the title becomes "发起群聊(2)". Unticking everything gives an empty set and the plain "发起群聊" again, with no "(0)" suffix.

Nothing about confirm, invitations, messages 414 or 436, or the cached room list changes. The count only reads the flags. The existing ordering with the thread also still holds: it sleeps before posting 435, onResume has normally set the adapter and title by then, and the 435 handler recounts afterwards. tittleText is assigned in onCreate before any of these paths can run, because a failed inflation finishes the activity and returns first.

A test should tick one friend who appears in two groups and expect "(1)". It should tick a whole group and expect that group's distinct JIDs. It should untick back to zero and expect the bare title. It should also deliver a 435 preselection that names two roster users and check that the title shows "(2)" once the handler has run.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -122,7 +123,7 @@
 		backImg = (ImageView) findViewById(R.id.top_back);
 		myNameText = (TextView) findViewById(R.id.friend_list_myName);
 		tittleText = (TextView) findViewById(R.id.top_title);
-		tittleText.setText("发起群聊");
+		tittleText.setText(TITLE_TEXT);
 		confirmBtn.setBackgroundResource(R.drawable.top_confirm_img);
 		confirmBtn.setVisibility(View.VISIBLE);
 		confirmBtn.setOnClickListener(this);
@@ -178,6 +179,34 @@
 		addInRoomAdapter.notifyDataSetChanged();
 		listView.setAdapter(addInRoomAdapter);
 		listView.expandGroup(0);
+		refreshChoiceCount();
+	}
+	
+	/** 标题基础文字，勾选好友后在其后显示人数 */
+	private static final String TITLE_TEXT = "发起群聊";
+	
+	/** 统计已勾选好友人数并显示在标题上 */
+	private void refreshChoiceCount(){
+		// A friend listed in several groups is counted once, by JID, as roomData does on confirm.
+		HashSet<String> chosen = new HashSet<String>();
+		if(groupList != null){
+			for(int i = 0; i < groupList.size(); i++){
+				List<User> users = groupList.get(i).getUsers();
+				if(users == null){
+					continue;
+				}
+				for(int j = 0; j < users.size(); j++){
+					if(users.get(j).isChoice() == 1){
+						chosen.add(users.get(j).getJID());
+					}
+				}
+			}
+		}
+		if(chosen.size() > 0){
+			tittleText.setText(TITLE_TEXT + "(" + chosen.size() + ")");
+		}else{
+			tittleText.setText(TITLE_TEXT);
+		}
 	}
 	
 	/**接受好友列表传来的列表变量*/
@@ -774,6 +803,7 @@
 						groupList.get(g).setDoneNum(done);
 					}
 					addInRoomAdapter.notifyDataSetChanged();
+					refreshChoiceCount();
 					break;
 					
 				case 436:   //“确认”成员  重新进入聊天室
@@ -845,6 +875,7 @@
 						}else {
 							refreshExpandListView(data.getInt("groupPosition"),data.getInt("childPosition"),data.getBoolean("isChecked"),data.getString("userId"));
 						}
+						refreshChoiceCount();
 					}
 					break;
 				default:
